When a doctor taps the diagnosis button in the chat input bar and nothing happens, there is no trace of why. The server's reply is never recorded. Whether the page was refused, the reply lacked a field, or the request failed cannot be told apart. A malformed reply only reaches a bare stack trace with no context, and network failures show a toast that carries only the exception message. Each step of the check should leave a clear entry in the Android log, under one tag, with the data needed to diagnose it. What the user sees should stay exactly as it is.

The plugin's whole job is one round trip. `onClick` builds a check URL from `AppTools.getAppo_id()` with `type=1`, posts it through `OkHttpUtils`, and decides in `onSuccess` what to do with the JSON. An `info.is_diagnosis` of "1" opens the diagnosis page in `WebViewActivity`. A `code` of "0" toasts the server's `msg`. Parse problems land in `catch (JSONException e)`, which only calls `e.printStackTrace()`. `onError` toasts `e.getMessage()` and nothing else.

Several outcomes look identical to the user, which is nothing at all. The server may say `is_diagnosis` is "0" and leave `code` at something other than "0". The reply may have no `info` object. `info` may lack `is_diagnosis`. The reply may have no `code`, which the existing comment already flags as throwing after the page may have opened. The body may not be JSON. Only the last three produce any output, and that output is a stack trace with no hint of the body that caused it. The raw reply `s` is never recorded anywhere, and neither is the appointment id the check was made for. That is the real gap: when support asks why the diagnosis button does nothing for one appointment, the device log cannot answer.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logging, needs only one new import, and filters cleanly in logcat. I prefer it to keeping `printStackTrace`. A bare stack trace goes to stderr without a tag or a message, and `Log.e(TAG, message, e)` still records the full trace while pairing it with the body that failed. I do not want more toasts. The task is diagnostics, and the user-facing behaviour (which toasts appear, when the page opens) must not move.

In `onClick` I pull the check URL into a local so the same string is both logged and posted. That records the appo_id and type without building the string twice. `OkHttpUtils.post` receives exactly the string it gets today, and the tag and cache mode calls stay. The explanatory comment above the call still holds.

In `onSuccess` the first thing logged is the raw reply, before any parsing, so even a body that breaks `new JSONObject(s)` has been captured. The `info` check is currently one condition joined with `&&`. To log why the page did or did not open, I split it into an outer `object.has("info")` and an inner read of `is_diagnosis` into a local. The semantics are unchanged. Without `info`, nothing is read and control falls through to the code check, as before. With `info`, `getJSONObject("info").getString("is_diagnosis")` is evaluated exactly as before and throws in the same cases. The only difference is that the non-"1" value and the missing-`info` case now each leave a debug line. When the page does open, I log its URL at info level, built once into a local and passed to `WebViewActivity.startActivity` unchanged.

For the code check I read `code` into a local through the same `getString("code")`. A missing key still throws at the same point, after the possible page launch, and the existing comment stays true in substance. I reword its last sentence, because "only printed" no longer describes the catch block, which now logs the raw reply too. When `code` is "0" I read `msg` once, log it at warning level, and toast the same string. The order matches today: `msg` is read only inside that branch.

`onError` keeps its toast and gains an error log carrying the exception and the HTTP status. The `response` argument is probably null for pure transport failures such as timeouts or DNS errors, so I guard it and write "none" in that case rather than risk a crash inside the error path. The class header comment says parse failures are "only printed", which is no longer accurate, so I rewrite that sentence to describe what now reaches the log.

Take a reply of `{"code":"1","info":{"is_diagnosis":"0"}}`. Today this does nothing visible and logs nothing. After the change, logcat shows the check URL, the raw body, and "diagnosis page not allowed, is_diagnosis=0", and the user still sees nothing. Now take `{"info":{"is_diagnosis":"1"}}`. Today the page opens, `getString("code")` throws, and a context-free stack trace is printed. After the change the page still opens and the same exception is thrown and caught, but the log shows the reply, the opened URL, and an error entry naming the failing body alongside the trace.

A test should pin down that the visible behaviour is untouched. It should confirm the same toasts for a `code` of "0" with and without `is_diagnosis` "1", the page opening only for "1", and no toast for a missing `code`. It should also check that each of the branches above emits its log line under the class tag. Robolectric's shadow log or a similar capture would make that checkable. The only caller registers the plugin with `new MyPlugin()`, and nothing about construction or the `IPluginModule` methods changes, so that registration keeps working.

@@ -4,7 +4,9 @@
  * appointment id with type=1 to the check endpoint. The JSON reply is read in the success
  * callback: an "is_diagnosis" flag of "1" under "info" opens the diagnosis page in
  * WebViewActivity, and a "code" of "0" shows the server's "msg" as an error toast. JSON parse
- * failures are only printed, and network failures become an error toast.
+ * failures, which the user never sees, and network failures, which also become an error toast,
+ * are written to the Android log under the plugin's tag, together with the request, the raw
+ * reply and the diagnosis decision.
  */
 package com.selvanor.doctor.ui.rongyun;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.selvanor.doctor.R;
 import com.selvanor.doctor.tools.AppTools;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class MyPlugin implements IPluginModule {
+    private static final String TAG = "MyPlugin";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.icon_zhenduan);
@@ -47,39 +52,55 @@
         // The query is built by string concatenation, and type=1 picks this check; the
         // prescription plugin sends type=2 to the same endpoint. The request is tagged with the
         // hosting activity.
-        OkHttpUtils.post("https://clinic-api.example/doctor/api/check_button" + "?appo_id=" + AppTools.getAppo_id() + "&type=1")
+        String checkUrl = "https://clinic-api.example/doctor/api/check_button" + "?appo_id=" + AppTools.getAppo_id() + "&type=1";
+        Log.d(TAG, "diagnosis check requested: " + checkUrl);
+        OkHttpUtils.post(checkUrl)
                 .tag(currentFragment.getActivity())
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        Log.d(TAG, "diagnosis check reply: " + s);
                         try {
                             JSONObject object = new JSONObject(s);
                             // This check and the code check below are independent. A reply whose
                             // info.is_diagnosis is "1" and whose code is "0" both opens the page
                             // and shows the toast. A reply without "info" goes straight to the
                             // code check.
-                            if (object.has("info") && object.getJSONObject("info").getString("is_diagnosis").equals("1"))
+                            if (object.has("info"))
                             {
-                                WebViewActivity.startActivity(currentFragment.getContext(), "https://clinic-api.example/index.php/doctor/Prescription/disgnosis" +
-                                        "?appo_id=" + AppTools.getAppo_id());
+                                String isDiagnosis = object.getJSONObject("info").getString("is_diagnosis");
+                                if (isDiagnosis.equals("1")) {
+                                    String diagnosisUrl = "https://clinic-api.example/index.php/doctor/Prescription/disgnosis" +
+                                            "?appo_id=" + AppTools.getAppo_id();
+                                    Log.i(TAG, "opening diagnosis page: " + diagnosisUrl);
+                                    WebViewActivity.startActivity(currentFragment.getContext(), diagnosisUrl);
+                                } else {
+                                    Log.d(TAG, "diagnosis page not allowed, is_diagnosis=" + isDiagnosis);
+                                }
+                            } else {
+                                Log.d(TAG, "diagnosis check reply has no \"info\" object");
                             }
                             // A reply with no "code" key throws here, after the page may already
-                            // have been opened. The exception is caught below and only printed, so
-                            // the user sees nothing.
-                            if (object.getString("code").equals("0")) {
-                                ToastTool.error(object.getString("msg"));
+                            // have been opened. The exception is caught below and logged with the
+                            // raw reply, but the user still sees nothing.
+                            String code = object.getString("code");
+                            if (code.equals("0")) {
+                                String msg = object.getString("msg");
+                                Log.w(TAG, "diagnosis check refused by server: " + msg);
+                                ToastTool.error(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read diagnosis check reply: " + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport or HTTP failures surface only as the exception message in a
-                        // toast.
+                        // Transport or HTTP failures are logged with the HTTP status, if any, and
+                        // surface to the user only as the exception message in a toast.
+                        Log.e(TAG, "diagnosis check failed, HTTP status "
+                                + (response != null ? String.valueOf(response.code()) : "none"), e);
                         ToastTool.error(e.getMessage());
                     }
                 });
